The memory usage fields in the login settings panel give a misleading error when the entry is not a number. Leaving a field empty, or typing something like "2gb" or "abc", reports that the value must lie between the allowed bounds, as if a real number had been out of range. Users should be told to enter a value when the field is blank, and told which text could not be read when it is not a whole number. The range message should stay for real numbers outside the bounds.

Today `validate` reads each memory combo through `getValue` and passes the text to `parseMemoryValue`. That method calls `Integer.parseInt` and then throws a plain `RuntimeException` if the result is outside the property's bounds. The caller catches `RuntimeException` for both cases, and the comment above the block says so. Every failure therefore goes to `showMemoryAmountValidationError`, which formats `SettingsView.MEMORY_ERROR_FORMAT` with the property's min and max. An empty combo yields "" and "abc" yields a `NumberFormatException`, and both produce the range message. The user reads that as "your number is too big or too small" when there is no number at all.

The failure types are already different: `NumberFormatException` is a subclass of `RuntimeException`. I can add a catch for it before the general handler in each of the two try blocks and leave `parseMemoryValue` and its contract alone. Changing `parseMemoryValue` to return a status or throw a custom exception would touch more code for no gain. The text is read into a local first, so the helper can quote exactly what was parsed. The new strings become `LocalizableString` constants at the top, following the file's pattern. They get keys under the same `userbase.login.views.SchwabSettingsView` prefix, so they can be translated like the others.

The helper has to handle one trap. `Integer.parseInt` also throws `NumberFormatException` on overflow, so "99999999999" would be reported as "not a whole number" even though it is a whole number, only far beyond the max. The helper therefore checks whether the text is an optionally signed run of ASCII digits. If it is, the entry is a bound problem, and the helper falls back to `showMemoryAmountValidationError` with the same property, keeping today's message. An empty entry gets a short prompt to enter a value. Anything else gets the format message with the text quoted. The text is passed as a format argument, not as the format itself, so a stray "%" in user input cannot break `String.format`.

Some examples for the min combo. With "abc", the present lines show the "between min and max" message. After the change the message reads: Memory amount "abc" is not a whole number of megabytes. With an empty max combo, today's message is the range message and the new one is "Enter a memory amount in megabytes." With "-5", the text parses and then fails the bound check, so it still gets the range message. The same goes for "99999999999" through the digits fallback. Which combo gets the balloon and error highlight does not change, and `validate` still returns false, so `copyTo` still refuses to save.

The comment above the parsing block has to be rewritten, because it now says both cases end in one handler. A test should check four things. Empty and non-numeric entries in either combo produce the new messages on the right combo. Out-of-range numbers, including ones too long for an int, keep the existing range message. A valid pair still passes through to the min-greater-than-max check unchanged.

@@ -135,6 +135,12 @@
     private static final LocalizableString CLEAR_CACHE_AND_RESTART = new LocalizableString(
         "userbase.login.views.SchwabSettingsView.ClearCacheAndRestart",
         "Clear cache and restart");
+    private static final LocalizableString MEMORY_EMPTY = new LocalizableString(
+        "userbase.login.views.SchwabSettingsView.MemoryEmpty",
+        "Enter a memory amount in megabytes.");
+    private static final LocalizableString MEMORY_NOT_NUMBER_FORMAT = new LocalizableString(
+        "userbase.login.views.SchwabSettingsView.MemoryNotNumberFormat",
+        "Memory amount \"%s\" is not a whole number of megabytes.");
 
     private final LoginDialogModel dialogModel;
 
@@ -788,18 +794,25 @@
             }
         }
 
-        // A non-numeric entry and an out-of-range value both end up in this handler, since
-        // parseMemoryValue signals both as runtime exceptions.
+        // parseMemoryValue signals a non-numeric entry with NumberFormatException and a bound
+        // violation with a plain RuntimeException; the former is caught first so it gets its own
+        // message instead of the range one.
+        String minText = getValue(minMemoryComboBox);
         int minValue;
         try {
-            minValue = parseMemoryValue(StartOptionsModel.MEMORY_USAGE_MIN, getValue(minMemoryComboBox));
+            minValue = parseMemoryValue(StartOptionsModel.MEMORY_USAGE_MIN, minText);
+        } catch (NumberFormatException ignored) {
+            return showMemoryFormatValidationError(StartOptionsModel.MEMORY_USAGE_MIN, minMemoryComboBox, minText);
         } catch (RuntimeException ignored) {
             return showMemoryAmountValidationError(StartOptionsModel.MEMORY_USAGE_MIN, minMemoryComboBox);
         }
 
+        String maxText = getValue(maxMemoryComboBox);
         int maxValue;
         try {
-            maxValue = parseMemoryValue(StartOptionsModel.MEMORY_USAGE_MAX, getValue(maxMemoryComboBox));
+            maxValue = parseMemoryValue(StartOptionsModel.MEMORY_USAGE_MAX, maxText);
+        } catch (NumberFormatException ignored) {
+            return showMemoryFormatValidationError(StartOptionsModel.MEMORY_USAGE_MAX, maxMemoryComboBox, maxText);
         } catch (RuntimeException ignored) {
             return showMemoryAmountValidationError(StartOptionsModel.MEMORY_USAGE_MAX, maxMemoryComboBox);
         }
@@ -870,6 +883,20 @@
     }
 
     /**
+     * An empty entry asks for a value and other text is quoted back as not a number. A signed run
+     * of digits only fails parsing by overflowing int, so it is reported as a bound error instead.
+     */
+    private boolean showMemoryFormatValidationError(AbstractProperty.Int property, JComponent component, String value) {
+        if (value.isEmpty()) {
+            return showValidationError(component, MEMORY_EMPTY.getLocalized());
+        }
+        if (value.matches("[+-]?\\d+")) {
+            return showMemoryAmountValidationError(property, component);
+        }
+        return showValidationError(component, String.format(MEMORY_NOT_NUMBER_FORMAT.getLocalized(), value));
+    }
+
+    /**
      * Always returns false so validation paths can return its result directly. The balloon is
      * created even for a hidden component but shown, with focus moved, only if the component is on
      * screen. Error highlighting applies only to components that implement ErrorProne.
